When item changes on a catalog are refused, the privilege result only says no. A caller cannot tell whether the user lacks the access right or whether the container is simply not modifiable at the moment, so a screen can only hide a button where it could explain that the catalog is read-only. For each of add, edit and delete, let callers find out that the privilege is withheld solely because the container is not modifiable. Which privileges are granted must stay exactly as it is, and existing callers must keep working unchanged.

The need comes from how the change privileges are decided. In the branch where the security rules apply, edit, delete and add each sit behind one condition that joins `hasAccess` for the matching action with `catalog.isModifiable()`. If either half fails, the flag simply keeps its initial false. Two quite different situations therefore produce the same result, and the information that separates them is known inside the method but thrown away.

Take a catalog where `hasAccess` for `Catalog__modify_items` returns true and `isModifiable()` returns false. Today `bEdit` is false. Take a second one where `hasAccess` returns false and `isModifiable()` is false as well. Today `bEdit` is false again, and nothing in the object differs. In the first case the user could edit as soon as the container becomes modifiable; in the second that would change nothing for them. A screen that wants to say something useful has to know which it is.

I know that `ItemSetView` takes `bAdd` from this object to decide whether to show its bulk add button. That is the sort of caller that benefits, because it could later show a disabled button with an explanation. It also means the existing public fields have to keep their names and meaning, so I want extra information beside them and not a different type in their place.

I add a mark per change privilege: `bAddLocked`, `bEditLocked` and `bDelLocked`. Each is true only when the privilege would be given if the container were modifiable. With the first example above, `bEdit` stays false and `bEditLocked` becomes true. With the second, both are false. If access is given and the container is modifiable, `bEdit` is true and `bEditLocked` is false, so the method never sets a privilege and its mark together.

One flag for the whole object, saying only that the container is not modifiable, would be smaller, but it answers the wrong question. A user with the right to add but not to delete, on a container that is not modifiable, would get the same flag for both actions, and the caller would still have to ask the security context itself to interpret it. The rule already treats the three actions separately, so the explanation should too. Replacing the booleans with a status value per action would be neater in isolation, but it would break code that reads `bAdd` as a boolean.

In the security branch I split each joined condition into an outer check on `hasAccess` and an inner check on `isModifiable()`. This keeps the order of evaluation: the container is still asked only after access has been confirmed, and still once per action. I considered reading `isModifiable()` into a local variable at the top, which would shorten the code, but it would call the catalog even where access is refused, and I do not know what that call costs or whether it can fail. There is no reason to alter that for an informational feature.

The other branch needs the same treatment, or the marks would be wrong for half of the containers. LKP and collaboration-area containers consult no access rule, so when the change privileges are not given there, the container is the only possible cause. An `else` that sets all three marks covers it. On such a container with `isModifiable()` false, the result today is view true and the rest false; afterwards it is the same, plus three marks set to true.

View gets no mark. The method comment already states that the view privilege never depends on `isModifiable()`, so a view mark could never be true and would only invite questions. I extend that comment and the class comment to say what the marks mean, with the stress on "only": when access is also missing, the mark stays false even though the container is not modifiable.

The new members follow the shape of the existing ones: public boolean fields with one-line getters and setters. `initState` clears the marks along with the privileges, so a new instance starts with neither. The setters stay independent, as they are for the privileges. Someone who builds an instance by hand and calls `setEditPrivilege(true)` after `setEditLocked(true)` will hold both, and I accept that, because a setter that silently changes another flag would be more surprising than the plain behaviour here.

Nothing about granting moves. For every combination of access and modifiability, the four existing flags come out as they do today, and the marks are never read when deciding a privilege. Callers that ignore them see no difference, and the signature of `getCtgItemPrivileges` is untouched.

A test should pin down the four combinations of access and modifiability for each action in the security branch, checking the privilege and its mark together. The most important case is no access on a container that is not modifiable, where the mark must be false. One mixed case, with add allowed and delete refused on such a container, should give `bAddLocked` true and `bDelLocked` false, which guards against a copied line setting the wrong mark. For a collaboration area, both values of `isModifiable()` are worth checking, along with view staying true, and a freshly constructed instance should report all marks as false.

@@ -15,13 +15,18 @@
  *   <li>Otherwise the security rules apply, and the change privileges are only
  *       given when the container is modifiable</li>
  * </ol>
+ * <p>
+ * A change privilege that is withheld only because the container is not modifiable is
+ * also marked as locked, so that callers can tell a read-only container from a missing
+ * access right.
  */
 public class CtgItemPrivilege
 {
 	/**
 	 * All four privileges start false, so anything not granted below stays denied. The view
 	 * privilege never depends on isModifiable(); the edit, delete and add privileges always do, on
-	 * both branches.
+	 * both branches. When isModifiable() is the only thing that withholds one of them, its locked
+	 * mark is set; when the access right is missing as well, the mark stays false.
 	 */
 	public static CtgItemPrivilege getCtgItemPrivileges(AustinContext c, ICatalog catalog)
 			throws AustinException
@@ -39,26 +44,52 @@
 				privilege.setDelPrivilege(true);
 				privilege.setAddPrivilege(true);
 			}
+			else
+			{
+				// LKP and collaboration-area containers consult no access rule, so only the
+				// container itself can withhold the changes.
+				privilege.setEditLocked(true);
+				privilege.setDelLocked(true);
+				privilege.setAddLocked(true);
+			}
 			privilege.setViewPrivilege(true);
 		}
 		else
 		{
 			// Each change privilege needs both the matching action in the catalog's object group
 			// and a modifiable container.
-			if (c.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__modify_items, o_grp) 
-					&& catalog.isModifiable())
+			if (c.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__modify_items, o_grp))
 			{
-				privilege.setEditPrivilege(true);
+				if (catalog.isModifiable())
+				{
+					privilege.setEditPrivilege(true);
+				}
+				else
+				{
+					privilege.setEditLocked(true);
+				}
 			}
-			if (c.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__delete_items, o_grp) 
-					&& catalog.isModifiable())
+			if (c.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__delete_items, o_grp))
 			{
-				privilege.setDelPrivilege(true);
+				if (catalog.isModifiable())
+				{
+					privilege.setDelPrivilege(true);
+				}
+				else
+				{
+					privilege.setDelLocked(true);
+				}
 			}
-			if (c.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, o_grp) 
-					&& catalog.isModifiable())
+			if (c.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, o_grp))
 			{
-				privilege.setAddPrivilege(true);
+				if (catalog.isModifiable())
+				{
+					privilege.setAddPrivilege(true);
+				}
+				else
+				{
+					privilege.setAddLocked(true);
+				}
 			}
 			if (c.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__view_items, o_grp))
 			{
@@ -73,6 +104,11 @@
 	public boolean bEdit;
 	public boolean bDel;
 
+	// True when the privilege is withheld only because the container is not modifiable.
+	public boolean bAddLocked;
+	public boolean bEditLocked;
+	public boolean bDelLocked;
+
 	public boolean getViewPrivilege() {return bView;}
 	public void setViewPrivilege(boolean b) {bView=b;}
 
@@ -85,6 +121,15 @@
 	public boolean getDelPrivilege() {return bDel;}
 	public void setDelPrivilege(boolean b) {bDel=b;}
 
+	public boolean getAddLocked() {return bAddLocked;}
+	public void setAddLocked(boolean b) {bAddLocked=b;}
+
+	public boolean getEditLocked() {return bEditLocked;}
+	public void setEditLocked(boolean b) {bEditLocked=b;}
+
+	public boolean getDelLocked() {return bDelLocked;}
+	public void setDelLocked(boolean b) {bDelLocked=b;}
+
 	/**
 	 * Resets every privilege to false; the constructor relies on this so a new instance grants
 	 * nothing.
@@ -92,6 +137,7 @@
 	private final void initState ()
 	{
 		bView = bAdd = bEdit = bDel = false;
+		bAddLocked = bEditLocked = bDelLocked = false;
 	}
 
 	public CtgItemPrivilege()
